The preview pager adapter reaches into the activity's holder map in four places, each spelling out the key boxing and, for reads, the cast to VideoPreviewVH. The two lookups in destroyItem and instantiateItem are the same line. The map access should live in one place so every method uses the same position key and cast. Pager behaviour stays exactly as it is today.

The adapter keeps one VideoPreviewVH per page in activity.mViewMap, keyed by the page position. destroyItem fetches the holder with a cast, removes its itemView from the container and then drops the entry. instantiateItem fetches the holder the same way and returns the cached itemView if there is one. Otherwise it inflates a new holder, adds its view and stores it. That makes four separate map calls, each wrapping position in Integer.valueOf. The two reads repeat the identical cast expression. Anyone who later changes how pages are keyed, or how the map is typed, has to find and change all four and keep them matching. The page listener and playWithPosition in the activity probably look up the same entries, so the key form must not drift.

I want three small private helpers on the adapter: one that returns the holder at a position, one that stores a holder for a position, and one that forgets a position. The lifecycle methods then read as plain pager logic. I considered a single helper that returns the cached itemView or null. But destroyItem needs the holder itself, and it checks only the holder for null, not the view, while instantiateItem checks both. Folding the two checks together would change destroyItem's behaviour, so the helper returns the holder and each method keeps its own condition. The helpers get no PatchProxy preamble. They are private plumbing with no behaviour of their own, and the public entry points keep their existing proxy ids 17299, 17300 and 17301 untouched.

Nothing a caller can observe changes. The key stays Integer.valueOf(position), the cast stays VideoPreviewVH, and the order of operations in both methods is the same: removeView comes before the entry is dropped, and addView comes before the put. The comment explaining who reads the map entry stays beside the store call in instantiateItem, where it is still true. The comment about ignoring uncached positions stays on the null check in destroyItem. The recycle-bin fragment only opens the activity through buildJump with a list and a position, so it is unaffected.

Two examples. Position 2 was instantiated earlier and is still in the map. Today instantiateItem logs, finds the holder, sees a non-null itemView and returns it without calling addView. With the helper the lookup goes through holderAt(2) and the same view comes back, again without addView. Position 5 was never instantiated. Today destroyItem gets null from the map and does nothing. After the change holderAt(5) yields null and the method still does nothing, with no removeView and no remove.

A test should pin exactly these cases. After instantiateItem(container, 0) the map holds a holder whose itemView is the returned object and is a child of the container. A second instantiateItem for 0 returns the same object and does not add a duplicate child. destroyItem for 0 removes that child and empties the map entry, and destroyItem for an unknown position leaves both container and map unchanged.

@@ -42,11 +42,11 @@
 
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 17300, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-            VideoPreviewVH videoPreviewVH = (VideoPreviewVH) activity.mViewMap.get(Integer.valueOf(position));
+            VideoPreviewVH videoPreviewVH = holderAt(position);
             // A position with no cached holder is ignored.
             if (videoPreviewVH != null) {
                 container.removeView(videoPreviewVH.itemView);
-                activity.mViewMap.remove(Integer.valueOf(position));
+                forgetHolder(position);
             }
         }
     }
@@ -58,7 +58,7 @@
             return proxy.result;
         }
         CommonHelper.logInfoInt("instantiateItem .. position == ", position, "DubShowPreviewActivity");
-        VideoPreviewVH videoPreviewVH = (VideoPreviewVH) activity.mViewMap.get(Integer.valueOf(position));
+        VideoPreviewVH videoPreviewVH = holderAt(position);
         // A cached holder's view is returned without being added to the container again.
         if (videoPreviewVH != null && videoPreviewVH.itemView != null) {
             return videoPreviewVH.itemView;
@@ -68,7 +68,21 @@
         container.addView(view);
         // This map entry is what the page listener and playWithPosition look up to find where to
         // play.
-        activity.mViewMap.put(Integer.valueOf(position), videoPreviewVH2);
+        keepHolder(position, videoPreviewVH2);
         return view;
     }
+
+    // All access to the activity's mViewMap goes through these helpers so every page is keyed by
+    // its boxed position in the same way.
+    private VideoPreviewVH holderAt(int position) {
+        return (VideoPreviewVH) activity.mViewMap.get(Integer.valueOf(position));
+    }
+
+    private void keepHolder(int position, VideoPreviewVH holder) {
+        activity.mViewMap.put(Integer.valueOf(position), holder);
+    }
+
+    private void forgetHolder(int position) {
+        activity.mViewMap.remove(Integer.valueOf(position));
+    }
 }
